Changing the tab text size only affects tab rows built afterwards. If the size is set after the titles are in place, the visible buttons keep their old size until the titles are set again. Callers can also only give the size in raw pixels. The size should apply to the current buttons at once, and callers should be able to pass it in units such as sp.

Today setTabTextSize only stores the value in mTabTextSize. The field is read in just one place: setTabTitle, where each freshly inflated button gets setTextSize with COMPLEX_UNIT_PX. The class header states the result plainly: the size takes effect only while buttons are being built. So setTabTextSize must come before setTabTitles. A caller that sets the size later, for example after reading its own styled attributes, gets no visible change until something rebuilds the row. That ordering rule is easy to get wrong, and nothing in the method signature warns about it.

The second gap is units. The value is always treated as pixels. That suits sizes read through TypedArray.getDimension, as the constructor does. It is awkward for code that wants to say "14sp" directly, because such code has to do its own conversion with the display metrics first.

I could have setTabTextSize call setTabTitle again. That would throw away the current buttons and their selected state, because a rebuilt row starts with nothing selected. It would also fail before any titles exist, since mTabTitles would still be null. Instead I keep the stored value for future builds and also walk the existing children, resizing each Button in place. That leaves selection, listeners and layout params untouched. For units, I add an overload that takes a TypedValue unit and converts through TypedValue.applyDimension with getResources().getDisplayMetrics(). The existing float method delegates with COMPLEX_UNIT_PX, and applyDimension returns a pixel value unchanged, so current callers that pass a pixel dimension store exactly the same number.

Some edge cases need care. Before any titles are set there are no children, so the loop does nothing and the value is simply stored, which is today's behaviour. The subclass overrides setTabTitle and probably builds its own Buttons. I guard the loop with instanceof Button rather than casting, so any non-Button child that a subclass adds is left alone. The subclass's buttons would now follow a later size change too, which fits the purpose of the method. The class header comment has to be reworded, since the ordering requirement it states no longer holds. A test should set titles for two tabs, then call setTabTextSize(30f), and check that both children report 30 pixels. It should also check that a selected tab stays selected across the size change. A further test should pin the sp conversion against the test device's metrics.

Here are two examples. With two tabs already built, calling setTabTextSize(30f) today leaves both buttons at the constructor size, and only a later setTabTitles picks up 30. With the change, both buttons switch to 30 pixels at once. Calling setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) on a display with a scaled density of 2.0 stores 28 pixels. Any existing buttons are set to 28 pixels, and rows built later use 28 as well.

@@ -3,9 +3,10 @@
  * the chosen position as selected. setTabTitles stores the list and rebuilds the buttons through
  * setTabTitle, wiring each button to onTabChange, which updates mCurrentTab and the selected
  * states and then tells the listener. setTabPosition does the same update without calling the
- * listener. The background colour and text size are read from XML attributes in the constructor,
- * and the text size is applied only while buttons are built, so setTabTextSize must come before
- * setTabTitles to take effect.
+ * listener. The background colour and text size are read from XML attributes in the constructor.
+ * setTabTextSize stores a new size for buttons built later and also resizes the buttons already in
+ * the row, so it may be called before or after setTabTitles; the size can be given in pixels or in
+ * any TypedValue unit.
  */
 package com.lannelor.androidpws.view;
 
@@ -124,8 +125,26 @@
       }
    }
    
+   /**
+    * Sets the tab text size in pixels. Buttons already built take the new size at once, and
+    * buttons built later by setTabTitles use it as well.
+    */
    public void setTabTextSize( float textSize) {
-      mTabTextSize = textSize;
+      setTabTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+   }
+   
+   /**
+    * Sets the tab text size in the given TypedValue unit, such as COMPLEX_UNIT_SP, converting it
+    * to pixels with the current display metrics.
+    */
+   public void setTabTextSize( int unit, float textSize ) {
+      mTabTextSize = TypedValue.applyDimension( unit, textSize, getResources().getDisplayMetrics() );
+      for ( int i = 0; i < this.getChildCount(); i++ ) {
+         View child = this.getChildAt( i );
+         if ( child instanceof Button ) {
+            ( (Button)child ).setTextSize( TypedValue.COMPLEX_UNIT_PX, mTabTextSize );
+         }
+      }
    }
    
    public void setOnTabChangeListener( OnTabChangeListener listener ) {
